Alert detections pile up in a single stored preference string until an upload succeeds. If the upload endpoint keeps failing or the device stays offline, that string grows without any bound, and every later sync posts the whole growing backlog. Integrators need a way to cap how large the pending log may get. Once the cap is reached, new detections should be refused rather than stored, and they should be counted so the loss can be seen. The cap must be optional, with no limit by default, so current behaviour stays the same.

Today setNewAlertDetection reads the stored text under "[reporting]alerts_detection" and treats a missing value as empty. It builds a record from the date, the alert id and the local identifier, appends the record to the stored text, and writes the result back while holding the object's lock. Nothing checks the length. sync posts the whole stored text and, when didSuccess accepts the reply, strips only the prefix it sent. A failed upload, meaning a null reply or one containing "error", leaves everything in place. So while uploads fail, each detection makes the preference longer, and nothing ever makes it shorter.

The obvious alternative is to drop the oldest records when the log gets too big. That does not fit how sync works. sync keeps records that arrive during an upload by checking that the current stored value still starts with the text it sent. If setNewAlertDetection trimmed the front of the log while an upload was in flight, that startsWith check would fail. The existing fallback would then set the log to empty and throw away the newer records too. Trimming the front also needs reliable record boundaries. A record ends with "-", but the date string and the local identifier may well contain dashes too, so splitting on "-" is not safe. Refusing the new record is different. It never changes text that is already stored, so the stored log only ever grows by whole records at its end. The prefix logic in sync keeps working without any change, and no parsing is needed.

I measure the limit in characters of the stored string, since that is the thing that grows and gets posted. I keep it on the counter as a plain int field, maxStoredLength, where zero means no limit. A public setter clamps negative values to zero, so "zero or below" uniformly means unlimited, and a getter returns it. Both are synchronized on the same lock setNewAlertDetection already holds, so the check and the append see one consistent value. I do not read the limit from GlobalAlgoParams. The constructor already uses that for the auto-sync interval, but I cannot rely on a new key existing there, and an absent key might not give a harmless default. A setter whose default is unlimited keeps every current caller's behaviour.

The check goes in setNewAlertDetection. I split the base text (the stored value, or "" when missing) from the record, then test whether maxStoredLength is positive and base.length() + record.length() is greater than the limit. If so, I increment droppedDetections, leave the preference untouched, set the cached detections field to the base text so it still mirrors what is stored, and return. Otherwise I append and write exactly as before. The comparison is strictly greater, so a record that makes the log exactly as long as the limit is still stored.

For example, take a limit of 100, a stored log of 90 characters and a new record of 25 characters. Today the stored log becomes 115 characters. With the limit it stays at the same 90 characters and getDroppedDetectionCount goes from 0 to 1. With a stored log of 75 characters and the same 25-character record, the sum is exactly 100. That is not greater than 100, so the record is appended and the log becomes 100 characters under both the old and the new lines. With the default limit of zero, the first condition is false and every record is appended as now.

The dropped count is kept in memory only and never reset by sync. It answers "how many detections were lost since this counter was created", and resetting it on upload would hide losses that already happened. I do not persist it. That would add a new preference key, and I want the stored data to stay exactly as it is. The stored format is untouched: records are still the same characters, just sometimes not written.

There are edge cases. Setting a limit smaller than a log that is already stored does not delete anything. Every new record is refused until a successful sync strips the sent prefix, after which new records fit again. A record longer than the limit on its own is always refused, even on an empty log. That follows from the rule and is acceptable for a cap the integrator chooses. Records appended during an upload count against the limit together with the text being sent. That matches what is actually stored, since the log only shrinks once the upload succeeds.

The file header describes what this class keeps and how it clears the log, so I extend it with a sentence about the optional limit and dropped records. I also move the record-format comment to sit next to the line that now builds the record on its own. The comment in sync still holds, because the stored log still only grows at its end.

A test should pin down several things. With no limit set, every detection is appended. With a limit, a record that would exceed it leaves the preference unchanged and raises the dropped count by one, while a record landing exactly on the limit is stored. A negative limit behaves as unlimited. A successful sync followed by a new detection accepts records again under the same limit. The sole caller that records detections calls setNewAlertDetection as a statement, so keeping its void signature means nothing else needs to change.

@@ -3,7 +3,9 @@
  * record to a preference string, and sync posts that whole string to an upload endpoint. When the
  * reply passes didSuccess, sync removes only the text it sent, so detections recorded during the
  * upload stay stored. Both methods share the same preference key, and both hold the object's lock
- * while they write it.
+ * while they write it. An optional limit on the stored text's length keeps the log from growing
+ * without bound while uploads fail: a record that would push the log past the limit is not stored
+ * and is counted as dropped instead. With no limit set, every record is kept.
  */
 package com.telmeno.naomicroservice.models;
 
@@ -16,6 +18,10 @@
 	
 	private static final AlertCounter instance = new AlertCounter();
 	private String detections;
+	// Longest stored log, in characters, that a new record may produce; zero means no limit.
+	private int maxStoredLength;
+	// Records refused because they would have pushed the stored log past maxStoredLength.
+	private int droppedDetections;
 	
 	public AlertCounter() {
 		this.detections = "";
@@ -27,14 +33,44 @@
 		return AlertCounter.instance;
 	}
 	
+	/**
+	 * Sets the longest stored log, in characters, that a new record may produce. Zero or a
+	 * negative value removes the limit. Records already stored are kept even if they exceed it.
+	 */
+	public synchronized void setMaxStoredLength(int maxLength) {
+		this.maxStoredLength = Math.max(0, maxLength);
+	}
+	
+	public synchronized int getMaxStoredLength() {
+		return this.maxStoredLength;
+	}
+	
+	/**
+	 * Number of detections not stored since this counter was created because the stored log had
+	 * reached its length limit.
+	 */
+	public synchronized int getDroppedDetectionCount() {
+		return this.droppedDetections;
+	}
+	
 	public synchronized void setNewAlertDetection(NaoAlert alert) {
 		String dateString = NaoUtils.getDateString();
 		String consumer = NaoUtils.getLocalIdentifier();
 		String stored = PrefHelper.instance().getString("[reporting]alerts_detection");
+		// A missing stored value counts as empty, so the first record starts the log.
+		String base = stored != null ? stored : "";
 		// Each record is the date, a comma, the alert id, a comma and space, the local identifier
-		// and a closing dash; a missing stored value counts as empty, so the first record starts
-		// the log.
-		this.detections = (stored != null ? stored : "") + dateString + "," + alert.getId() + ", " + consumer + "-";
+		// and a closing dash.
+		String record = dateString + "," + alert.getId() + ", " + consumer + "-";
+		// With a limit set, a record that would make the stored log longer than the limit is
+		// counted as dropped and the stored log stays as it is, so it only ever grows by whole
+		// records at its end and sync can still strip exactly the text it sent.
+		if (this.maxStoredLength > 0 && base.length() + record.length() > this.maxStoredLength) {
+			this.droppedDetections++;
+			this.detections = base;
+			return;
+		}
+		this.detections = base + record;
 		PrefHelper.instance().put("[reporting]alerts_detection", this.detections);
 	}
 
